The bookmark test walks one path only. It adds three pages and removes one, taps the first row, edits the second and deletes the first. Several behaviours the drawer depends on go unchecked:
- a row other than the first opening its own page;
- a bookmark that is removed and then added again taking a new place at the end;
- deleting every bookmark leaving both the store and the list empty.

These cases should be pinned down as well, so that the panel's positions stay tied to the stored order in each of them. The repeated setup steps should be easy to reuse across cases.

The single test, addListOpenEditDelete, builds its state step by step. It calls s.open and then s.menu(R.id.addRemoveBookmark) for pages A, B and C. It toggles C off again and checks that the DAO holds A then B. Then it shows the drawer with s.menu(R.id.bookmarks), runs the looper for a second, takes s.browser.drawerController and asserts that the list is attached. It taps row 0, edits row 1 in a dialog and deletes row 0 in remove mode. Each change is followed by a check on the DAO, and the listing and the last delete also by a check on panel.adapter.

What it never does is tap a row whose page differs from both the first entry and the page already loaded. It taps row 0, which is A, after C was the last page opened. That check is fine for A, but nothing shows that position 1 maps to B when the tap comes from the list. The existing edit step touches row 1, but only through the action button, and so only through the dialog.

It also never re-adds a bookmark that was removed. The inline comment speaks of insertion order. The only removal before listing is of the newest entry, C, so the order after a re-add is not exercised.

Finally, the list is never emptied. The last delete leaves one row. An off-by-one in how the adapter drops rows, or a stale last row, would pass unnoticed.

I want two new tests, and both need the same setup the current one has. Opening a page and toggling its bookmark is two lines, repeated three times already. Showing the panel is four lines plus two comments: the menu call, idleMainLooper, fetching drawerController and the isAttachedToWindow assertion. Rather than copy these blocks into every new test, I add two static helpers next to row().

The first helper, bookmark(s, url, title), opens a page and toggles it once. The second, showBookmarks(s), opens the list, runs delayed drawer tasks and returns the panel after asserting that the list is attached. The assertion moves into the helper rather than being dropped, so the existing test keeps it. The existing test then uses these helpers, and its checks stay exactly as they are. The explicit "second toggle removes C" line stays a plain s.menu call, because it is not an add.

I keep the helpers static and package-visible like row(). Other test classes in the package could probably use them the same way, and nothing that uses row() changes.

The first new test, removedBookmarkComesBackLast, covers the re-add case. It bookmarks A and B, opens A again and toggles once. That should remove A, because the existing test shows a toggle on a bookmarked page removes it. So the DAO holds only b.test at index 0. A second toggle adds A back. Under insertion order, the DAO then reads b.test at index 0 and a.test at index 1, not A restored to index 0. Opening the panel should show an item count of 2.

For example, with the lines as they are, nothing asserts this ordering. With the new test, getAll() after the two toggles must give [b.test, a.test], and a store that reinserts at the old position would fail on all.get(0).url.

The second new test, openOtherRowThenRemoveAll, bookmarks A and B and then opens c.test without bookmarking it. That makes the last loaded URL c.test, so a later b.test can only come from the row tap. It shows the panel, taps row(panel.bookmarkList, 1) and checks that getLastLoadedUrl is b.test. Before the tap, the last loaded URL is c.test; after it, b.test.

It then reopens the drawer with openDrawer(bookmarksDrawer, false), as the existing test does after a tap, and switches to remove mode. It deletes row 0 twice. After the first delete the DAO holds one entry with url b.test, and the adapter count is 1. Row 0 is now B: the row helper measures and lays out again on every call, so a fresh holder exists for position 0. After the second delete, getAll() is empty and the adapter count is 0.

There are some edge cases to watch. Each test builds its own BrowserStart, and Robolectric probably gives each test method a fresh application. I am relying on the DAO starting empty in each test, as the existing test already does by asserting exactly two entries after its adds. That assumption still has to hold if DaoProvider keeps a static instance across tests. I check the full size at each stage, so leftover state would show up as a failure rather than pass silently.

The titles passed to bookmark are given to s.open as before. The tests assert on url, not title, except where the existing test already asserts the URL-as-title behaviour.

The class comment at the top describes the one flow: add, list, open, edit, delete. I extend it to mention the re-add order and emptying the list, so the comment stays true.

Nothing outside the test file changes. The imports already cover List, IconEntry, BookmarkPanel, ShadowLooper and TimeUnit, so no new import is needed.

@@ -4,7 +4,9 @@
  * They are edited in a dialog and removed with the row's action button. The DAO is checked after
  * each change, and so is the panel's adapter, whose positions follow the DAO's order. The row
  * helper forces a layout so view holders exist for the taps. Each tap is followed by running the
- * main looper so dialogs and loads happen before the checks.
+ * main looper so dialogs and loads happen before the checks. Further cases open a row other than
+ * the first, re-add a removed bookmark, which then goes last, and delete every row until both the
+ * DAO and the list are empty.
  */
 package valnonix.apps.vd.browser;
 
@@ -51,15 +53,31 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens a page and toggles its bookmark from the menu once, which adds it if it is not saved. */
+    static void bookmark(final BrowserStart s, final String url, final String title) {
+        s.open(url, title);
+        s.menu(R.id.addRemoveBookmark);
+    }
+
+    /**
+     * Shows the list in the end drawer and advances the main looper's clock by one second so
+     * delayed drawer tasks run too. The drawer's slide needs frames Robolectric does not draw, but
+     * the list is in it and attached to the window.
+     */
+    static BookmarkPanel showBookmarks(final BrowserStart s) {
+        s.menu(R.id.bookmarks);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final BookmarkPanel panel = s.browser.drawerController;
+        assertTrue(panel.bookmarkList.isAttachedToWindow());
+        return panel;
+    }
+
     @Test
     public void addListOpenEditDelete() {
         final BrowserStart s = new BrowserStart();
-        s.open("http://a.test/", "Page A");
-        s.menu(R.id.addRemoveBookmark);
-        s.open("http://b.test/", "Page B");
-        s.menu(R.id.addRemoveBookmark);
-        s.open("http://c.test/", "Page C");
-        s.menu(R.id.addRemoveBookmark);
+        bookmark(s, "http://a.test/", "Page A");
+        bookmark(s, "http://b.test/", "Page B");
+        bookmark(s, "http://c.test/", "Page C");
         // A second toggle on a bookmarked page removes it.
         s.menu(R.id.addRemoveBookmark);
         // Three pages were added and C was removed again, so two remain in insertion order: A,
@@ -72,12 +90,7 @@
         assertEquals("http://b.test/", all.get(1).url);
 
         // The list in the end drawer; a tap opens the page.
-        s.menu(R.id.bookmarks);
-        // Advances the main looper's clock by one second so delayed drawer tasks run too.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // (The drawer's slide needs frames Robolectric does not draw: the list is in it.)
-        final BookmarkPanel panel = s.browser.drawerController;
-        assertTrue(panel.bookmarkList.isAttachedToWindow());
+        final BookmarkPanel panel = showBookmarks(s);
         assertEquals(2, panel.adapter.getItemCount());
         // Row 0 is A, and the tap loads its URL in the current tab.
         row(panel.bookmarkList, 0).itemView.performClick();
@@ -125,4 +138,55 @@
         assertEquals(1, panel.adapter.getItemCount());
     }
 
+    @Test
+    public void removedBookmarkComesBackLast() {
+        final BrowserStart s = new BrowserStart();
+        bookmark(s, "http://a.test/", "Page A");
+        bookmark(s, "http://b.test/", "Page B");
+        // Back on A, one toggle removes its bookmark and the next adds it again.
+        s.open("http://a.test/", "Page A");
+        s.menu(R.id.addRemoveBookmark);
+        List<IconEntry> all = DaoProvider.getBookmarkDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("http://b.test/", all.get(0).url);
+        s.menu(R.id.addRemoveBookmark);
+        // The new entry goes after B, not back to A's old place.
+        all = DaoProvider.getBookmarkDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals("http://b.test/", all.get(0).url);
+        assertEquals("http://a.test/", all.get(1).url);
+        // The panel lists the same two rows.
+        final BookmarkPanel panel = showBookmarks(s);
+        assertEquals(2, panel.adapter.getItemCount());
+    }
+
+    @Test
+    public void openOtherRowThenRemoveAll() {
+        final BrowserStart s = new BrowserStart();
+        bookmark(s, "http://a.test/", "Page A");
+        bookmark(s, "http://b.test/", "Page B");
+        // The current page is not bookmarked, so a load of B can only come from the row tap.
+        s.open("http://c.test/", "Page C");
+        final BookmarkPanel panel = showBookmarks(s);
+        // Row 1 is B, and the tap loads its URL in the current tab.
+        row(panel.bookmarkList, 1).itemView.performClick();
+        BrowserStart.idle();
+        assertEquals("http://b.test/", shadowOf(s.webView()).getLastLoadedUrl());
+
+        // Remove mode: deleting row 0 twice empties both the DAO and the list.
+        s.activity.drawerLayout.openDrawer(s.activity.bookmarksDrawer, false);
+        panel.removeModeButton.performClick();
+        row(panel.bookmarkList, 0).itemView.findViewById(R.id.bookmarkActionButton).performClick();
+        BrowserStart.idle();
+        final List<IconEntry> all = DaoProvider.getBookmarkDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals("http://b.test/", all.get(0).url);
+        assertEquals(1, panel.adapter.getItemCount());
+        // B has moved up to row 0; the row helper lays out again so its holder exists.
+        row(panel.bookmarkList, 0).itemView.findViewById(R.id.bookmarkActionButton).performClick();
+        BrowserStart.idle();
+        assertTrue(DaoProvider.getBookmarkDao().getAll().isEmpty());
+        assertEquals(0, panel.adapter.getItemCount());
+    }
+
 }
